The home-screen tests only check that the expected thing happens, never that nothing unwanted happens too. Switching tabs, clicking the avatar and message entries, or opening from a push could also start a stray screen and the tests would still pass. No test shows that a plain launch without the notification extra stays on the home screen. The back-press test never checks that the confirmation dialog is actually showing before its buttons are pressed, and it never checks that cancelling leaves the app un-terminated. It also covers only one cancel. These cases should be pinned down so routing and exit regressions are caught.

Right now the suite builds MainActivity for coach 1 and checks four flows. It checks that the private-lesson fragment is first in fl_content and that the group tab replaces it. It checks that ll_personal and ll_message start PersonalActivity and SystemNoticeActivity in click order. It checks that a "NOTIFICATION" extra of "TO_SYSTEM" opens notices, and that back asks before ending the app. Every one of these is a positive check, and each has a matching negative that nothing asserts.

For navigation, Steps.next is called once per expected screen. It is probably built on the activity shadow's started-activity queue, and it probably consumes entries rather than peeking. A peek would return PersonalActivity again on the second call in the avatar test, and that test could not pass. If the queue is consumed, anything left in it after the last Steps.next is a screen the test did not expect. Today that leftover is simply ignored. A click that started two screens, or a push that routed to notices twice, would go unnoticed. Asserting that shadowOf(home).getNextStartedActivity() is null after the expected screens closes this gap. The call is part of Robolectric's activity shadow, and shadowOf is already statically imported.

The tab test ends on Steps.until waiting for the group list to fill. The cast to GroupLessonFragment proves the replacement happened. Nothing shows that the switch stayed inside the home screen, though, or that the fragment is really attached. I want to add assertTrue(group.isAdded()) and the same empty-queue check after the list has filled. The tab switch should only swap fragments, so no activity should be started. Placing the check after Steps.until also covers anything the group fragment might start while loading.

The push test passes an intent with "TO_SYSTEM". Its counterpart is missing. A home screen launched without any extra must not open notices by itself, because that is exactly the branch the extra is meant to guard. A new test builds the activity through home(), idles the main looper like the push test does, and asserts that nothing was started. It also asserts that fl_content still holds a PrivateLessonFragment, so the plain launch shows the default tab. Example: with the push intent, the first started activity is SystemNoticeActivity and the next is null under the new check. With the plain launch, the first is already null.

I considered a test with some other value of the extra, such as an unknown route. What MainActivity does with values other than "TO_SYSTEM" is not something I can pin down here. It may route to further screens, so asserting on an arbitrary value would be guesswork. The no-extra case is the one I am sure of.

In the back test, the first thing done with the dialog is finding bn_cancel and clicking it. If getLatestDialog returned null, the failure would be a bare NullPointerException. If it returned a dialog that was never shown, the later assertFalse(dialog.isShowing()) would pass trivially, so the cancel check would prove nothing. Asserting assertNotNull(dialog) and assertTrue(dialog.isShowing()) first makes the cancel check meaningful. It goes from "the dialog is not showing" to "the dialog was showing and cancel closed it". That needs assertNotNull and assertNull imported next to the existing assertFalse and assertTrue.

The test also checks after cancel that home is not finishing. It does not check the application's terminated flag, which is the very thing submit sets. Cancel must not set it, so I add assertFalse on TestMyApplication's terminated right after the existing finishing check. Robolectric gives each test a fresh application, so the flag starts false. The later assertTrue after submit then proves that submit, and only submit, sets it.

The second back press currently goes straight to clicking bn_submit on whatever getLatestDialog returns. I take that dialog into a local and assert it is showing before pressing submit. This confirms that a second back press after a cancel asks again rather than exiting silently. I deliberately do not assert that it is a different instance. MainActivity could reasonably reuse one dialog, and showing it again is all that matters.

A single cancel does not show that the confirmation holds up across repeated back presses. A flag that is toggled rather than reset, for instance, could let every second press through. A new test presses back three times and checks each dialog. Each press gets a dialog that is showing, and bn_cancel closes it. At the end, the app must not be terminated, home must not be finishing, and no activity may have been started.

The class header describes the flows and what the checks read. It has to change so it stays true. It now mentions that a plain launch stays on the home screen and that back keeps asking however often it is cancelled. It also says the checks read that no further activity follows the expected ones. The comment on Steps.next in the avatar test still holds as written. The new empty-queue line there gets its own short comment.

Nothing existing is loosened. Every current assertion stays in place, and the old back test keeps its cancel and submit halves in the same order. The new assertions only add conditions before or after them. The @Before that writes id 1 still covers the new tests, since they build the activity through home(), the same way the existing tests do.

The tests now also pin down the following. Each navigation path starts exactly the expected screens and no more. Launching without the extra is a no-op apart from showing the default tab. The exit dialog really appears on every back press. Only the submit button terminates the application and finishes the screen.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen for coach 1, whose id is written to preferences before
  * every test. Each test builds MainActivity through setup and then acts on it: switching from the
  * default private-lesson tab to the group-lesson fragment in fl_content, opening the personal and
- * notice screens, routing a notification extra straight to notices, and asking before back ends
- * the app. The checks read the fragment manager, the activity started next, the latest dialog and
- * the application's terminated flag.
+ * notice screens, routing a notification extra straight to notices while a plain launch stays on
+ * the home screen, and asking before back ends the app, however often it is cancelled. The checks
+ * read the fragment manager, the activities started next and that no further one follows, the
+ * latest dialog and the application's terminated flag.
  */
 package com.fennonia.sugarcoach.ui.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         // The group list fills once its covers have answered; a test left waiting there would hold
         // up the background tasks of the next.
         Steps.until(() -> group.items.size() > 0);
+        assertTrue(group.isAdded());
+        // Switching tabs only swaps fragments; it never leaves the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +79,8 @@
         Steps.next(home, PersonalActivity.class);
         home.findViewById(R.id.ll_message).performClick();
         Steps.next(home, SystemNoticeActivity.class);
+        // Each click starts exactly one screen, so nothing is left after the two expected ones.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +92,17 @@
         // Pending main-looper tasks are run before the started activity is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Steps.next(home, SystemNoticeActivity.class);
+        // The push opens notices once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStaysOnHome() {
+        // Without the "NOTIFICATION" extra the home screen must not jump to notices on its own.
+        MainActivity home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof PrivateLessonFragment);
     }
 
     @Test
@@ -92,16 +111,38 @@
         // The first back press only shows a confirmation dialog.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog and leave the home screen running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel must close the dialog and leave the home screen and the app running.
         dialog.findViewById(R.id.bn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertFalse(((TestMyApplication) RuntimeEnvironment.getApplication()).terminated);
 
+        // A second back press after a cancel shows the confirmation again.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.bn_submit).performClick();
         // The submit button both sets the test application's terminated flag and finishes the
         // screen.
         assertTrue(((TestMyApplication) RuntimeEnvironment.getApplication()).terminated);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingEveryBackPressKeepsHomeRunning() {
+        MainActivity home = home();
+        // However often back is pressed, each press asks again and each cancel keeps the app alive.
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.bn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(((TestMyApplication) RuntimeEnvironment.getApplication()).terminated);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
